In the spelling drill, a learner who doesn't know the next letter can only guess, and the third wrong tap ends the word unfinished. There should be a way to ask for help: a long press on the picture fills in the next letter, just as if its key had been tapped, and costs one mistake. Help must never be what ends or completes a word. It should do nothing when only one mistake is left, or when no letter would remain for the learner to type. Tapping the keys should work as it does today.

The only way forward in a word today is the tap handler. A tap whose letter equals the target character at charIndex is written into typed, and any other tap raises mistakes, with the third one setting finished to false. A learner who is stuck therefore has just one move, which is to try keys until something fits, and that burns through the allowance quickly. The drill teaches more if it can give a letter away at a known price.

The picture is a natural place for this. The fragment already holds it in a local image variable, and in the code around that variable it only receives a resource, so a long press there is probably free. A menu entry or a button would be easier to discover, but it would need a label and most likely a layout or menu resource, which goes beyond this class. A long press also has the advantage of being hard to trigger by accident while tapping keys quickly, which matters when it costs something.

What happens on a right tap is more than writing one character. The handler replaces the character at charIndex, sets correctFlag, walks over any blanks that follow, and then advances charIndex and checks whether the word is complete. A given letter needs all of that in the same order, because otherwise a phrase with a space in it would leave charIndex on a blank that no key can fill. I don't want two versions of that loop, so I move the body into a private acceptLetter method and let both the tap and the long press call it.

Setting correctFlag for a given letter means the learner gets the same acknowledgement as for a right tap, which according to the file's own description is a sound played by an observer. I considered keeping help silent, but then I would have to split the sequence or pass a parameter just to skip one assignment. The letter really has gone into place, so the same signal is reasonable.

The price interacts with the way the third miss is detected. The condition is an equality test on the incremented counter, so it only fires when a wrong tap takes mistakes from two to three. If help were allowed to raise the counter to three by itself, the next wrong tap would make it four and the branch that closes the word would never run. I could loosen the comparison, but then that branch could run several times for one word and record its hints repeatedly. Refusing help when only one mistake is left avoids both problems and leaves the closing of a word entirely to wrong taps.

That gives the first guard in giveLetter: if mistakes plus one reaches the limit, it returns false. The limit is now needed in two places that must agree, so the literal three becomes MAX_MISTAKES in the companion object beside DEFAULT_INDEX. Its value is the same, so a word still ends on its third mistake.

The second guard keeps the learner involved. Without it, a two-letter word could be completed by two long presses and be treated as a success. I check that whatever follows the next letter is not blank, using drop on the target with charIndex plus one. Comparing charIndex with the last index would nearly do, but a target with a trailing space would slip through, since accepting the last real letter also consumes the blank and finishes the word. The same expression covers a word that is already complete, because drop past the end simply yields an empty string.

Take the target "cat" with typed at "c__", charIndex 1 and no mistakes. Today a long press on the picture has no handler in this code, and tapping "t" merely raises mistakes to 1. With the new behaviour the long press sees "t" remaining after the next letter, raises mistakes to 1, and accepts "a", so typed becomes "ca_" and charIndex becomes 2. A second long press finds nothing after "t" and is refused, with mistakes still at 1. The learner has to tap the last key.

A phrase shows why the shared path matters. With the target "ab cd", typed at "a____" and charIndex 1, the long press accepts "b", the loop then copies the space, and charIndex ends at 3 with typed reading "ab __". That is exactly the state a tap on "b" produces, except that mistakes has gone up by one. If the learner had already missed twice, the request would be refused and typed would stay as it was.

The long-press listener returns what giveLetter returns. When help is given the event is consumed and the platform normally confirms it with haptic feedback; when it is refused the listener returns false and nothing in the word changes. A null target also counts as a refusal, which is a cheap way to handle a word without a translation. I don't add a message for refusals, because that would need new text and the blanks already show that nothing happened.

One thing still has to be checked by hand: the key for a given letter is not taken off the board by this method. If the adapter hides keys as they are tapped, the given letter's key probably remains as a spare. That can't block the learner, since there are then at least as many keys as letters still needed, and tapping the spare one at the wrong moment is an ordinary wrong tap. Reaching into the adapter to remove it would tie this feature to details that the tap handler doesn't deal with either.

The comments need care as well. The header says that three wrong taps end a word, and the note in the miss branch says that the branch runs on the third miss; both become inaccurate and should describe given letters too. A test should pin down that help after two mistakes changes nothing, that the last letter is never given even with a trailing blank, that help before a space skips over it, and that two given letters followed by one wrong tap end the word exactly once.

@@ -3,8 +3,9 @@
  * shuffled keys, and the learner taps them in order to fill in the typed blanks. Taps update
  * WriteViewModel's LiveData, whose observers play sounds and start MotionLayout transitions. The
  * transition listener then advances position, resets the per-word counters and sets a new target,
- * which deals the keys again. Three wrong taps end a word unfinished and record its translations
- * and sound as hints. A banner ad loads unless ads are removed.
+ * which deals the keys again. A wrong tap counts as a mistake, and so does a long press on the
+ * picture, which fills in the next letter. The third mistake ends the word unfinished and records
+ * its translations and sound as hints. A banner ad loads unless ads are removed.
  */
 package com.mivovik.learnhindifree.tests
 
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The mistake with this number ends the word unfinished. */
+        const val MAX_MISTAKES: Int = 3
     }
 
     private var selectedIndex: Int = DEFAULT_INDEX
@@ -94,22 +98,12 @@
                     // A tap counts only if its letter equals the target character at charIndex;
                     // with target "ab" and charIndex 0, only "a" matches.
                     if (letter == target.value!![charIndex].toString()) {
-                        // Replaces the character at charIndex, so typed keeps its length.
-                        typed.value = typed.value!!.substring(0, charIndex) + letter + typed.value!!.substring(charIndex + 1)
-                        correctFlag.value = true
-                        // Blanks such as spaces have no key, so each is filled in with the letter
-                        // before it.
-                        while (target.value!!.getOrNull(charIndex + 1)?.isWhitespace() == true) {
-                            charIndex++
-                            typed.value = typed.value!!.substring(0, charIndex) + target.value!![charIndex] + typed.value!!.substring(charIndex + 1)
-                        }
-                        // For target "ab", the tap on "b" raises charIndex from 1 to 2, which
-                        // equals the length, so finished becomes true.
-                        if (++charIndex == target.value!!.length) finished.value = true
-                    } else if (++mistakes == 3) {
-                        // Every wrong tap raises mistakes, and mistakes returns to 0 only when the
-                        // next word starts, so this branch runs at most once per word, on the
-                        // third miss.
+                        acceptLetter(letter)
+                    } else if (++mistakes == MAX_MISTAKES) {
+                        // Every wrong tap raises mistakes, and so does every letter given by
+                        // giveLetter, which always stops short of MAX_MISTAKES. mistakes returns
+                        // to 0 only when the next word starts, so this branch runs at most once
+                        // per word, and always on a wrong tap.
                         finished.value = false
                         // Each append is skipped when the results entry for indexes[position] is
                         // null, or, for the hint lists, when getTranslation returns null.
@@ -261,9 +255,47 @@
 
         val image : ImageView = binding.image
         image.setImageResource(Constants.images[Settings.getInstance().getImageIndex()])
+        // A refused request returns false, so the long press is then left unconsumed.
+        image.setOnLongClickListener { giveLetter() }
 
 
         return binding.root
+    }
+
+    /**
+     * Writes letter into typed at charIndex and moves on to the next letter of the target. Both a
+     * right tap and a given letter end up here.
+     */
+    private fun acceptLetter(letter: String) {
+        writeVM.run {
+            // Replaces the character at charIndex, so typed keeps its length.
+            typed.value = typed.value!!.substring(0, charIndex) + letter + typed.value!!.substring(charIndex + 1)
+            correctFlag.value = true
+            // Blanks such as spaces have no key, so each is filled in with the letter before it.
+            while (target.value!!.getOrNull(charIndex + 1)?.isWhitespace() == true) {
+                charIndex++
+                typed.value = typed.value!!.substring(0, charIndex) + target.value!![charIndex] + typed.value!!.substring(charIndex + 1)
+            }
+            // For target "ab", accepting "b" raises charIndex from 1 to 2, which equals the
+            // length, so finished becomes true.
+            if (++charIndex == target.value!!.length) finished.value = true
+        }
+    }
+
+    /**
+     * Fills in the next letter for the learner at the price of one mistake. Returns false and
+     * changes nothing if the word could end or be completed by it.
+     */
+    private fun giveLetter(): Boolean {
+        val word = writeVM.target.value ?: return false
+        // The last mistake is left to a wrong tap, which also records the hints.
+        if (writeVM.mistakes + 1 >= MAX_MISTAKES) return false
+        // At least one letter must remain for the learner; trailing blanks do not count. This
+        // also refuses a word that is already complete.
+        if (word.drop(writeVM.charIndex + 1).isBlank()) return false
+        writeVM.mistakes++
+        acceptLetter(word[writeVM.charIndex].toString())
+        return true
     }
 
     override fun onDestroyView() {
